Fragments styled as superscript, subscript, figure or attached lose their styling when rendered to HTML. The style codes are already recognised ("sup", "sub"/"inf", "figure", "attached"), but the HTML rendering only handles links, bold, italic and bold-italic. Everything else comes out as bare text. Units and formulas like cm² lose their raised or lowered parts, and figure or attachment references become dead text even when the fragment carries an asset to open. Superscript and subscript should render as such, and figures and attachments should link to their asset when one is present. All other output stays as it is today.

The helper turns inline style codes into `InlineStyle` values in `toStyleType`. That method knows SUP, SUB, FIGURE and ATTACHED, and "inf" is folded into SUB. `CompleteContent` derives its style by passing the first entry of its style list through that method, so these four values can reach `toHtml`. The switch in `toHtml` has cases only for CROSS_REF, INTRA_REF, BOLD, ITALIC and BOLD_ITALIC. Any other style lands in `default` and is treated as plain text. The style code is parsed and then thrown away at the one point where it would matter.

Take a fragment with style SUP and text "2". Today it renders as "2 ", the same as an unstyled fragment. After the change it should render as "<sup>2</sup> ". A SUB fragment with text "2" should likewise give "<sub>2</sub> " rather than "2 ". These tags are the direct HTML counterpart of the two styles. They follow the same one-tag-around-the-text shape as BOLD and ITALIC, so the new cases can copy that shape exactly, trailing space included. The existing javadoc promises that space for every wrapped fragment, and callers that join fragments probably depend on it.

FIGURE and ATTACHED need more thought. These fragments probably carry an asset in the same way a CROSS_REF fragment does, since `getAsset()` is what the cross-reference branch reads its link from. The natural rendering is an anchor to `getAsset().getLink()`, identical to the cross-reference markup. With text "Figure 3" and an asset whose link is "fig3.png", the fragment renders as "<a href='fig3.png'>Figure 3</a> " instead of today's "Figure 3 ".

The harder case is a figure or attachment with no asset. I could add the two labels in front of CROSS_REF and let them fall into its branch. That is the smallest possible change, but a missing asset would then produce "<a href=''>Figure 3</a> ". An empty link on a figure label is worse than what the user sees today, because it looks tappable and goes nowhere. For cross-references the empty-href link is the established behaviour, and I leave it alone. For the two new styles I choose the fallback that matches current output. With no asset they render exactly as the default branch would. A FIGURE fragment "See figure." without an asset stays "See figure." under both the old and the new code.

That fallback means the plain-text rule is now needed in two places: the `default` branch and the asset-less figure or attachment branch. I move it into a small private method that takes the text and applies the period check. `default` then calls that method, and so does the new branch, so the two can never drift apart. The method has to keep the current semantics exactly. Text ending in "." is returned untouched. Other text gets one trailing space. Null text takes the `text == null` arm and becomes `"" + null`, which is the string "null", as it does today. The comment that currently sits on the default branch moves onto the method and gains a note about the null case, so the behaviour is documented rather than accidental. Since `getText()` is already called with `endsWith`, it is a String, and the method can take a String parameter.

I considered a general wrapping helper that builds "<tag>text</tag> " and rewriting BOLD, ITALIC and the rest on top of it. It would shorten the file, but it would touch every branch for no gain to this feature. It would also make the BOLD_ITALIC output, with its space between the closing `</b>` and the closing `</i>`, easy to change by accident. I keep the new cases in the same long-hand style as their neighbours and leave the existing branches byte-for-byte as they are.

Order inside the switch does not matter for correctness, because the cases are distinct enum constants. I still place FIGURE and ATTACHED just before CROSS_REF, so all the asset-linked styles sit together, and SUP and SUB just after BOLD_ITALIC with the other tag-wrapping styles. UNKNOWN still goes through `default`, as does the plain, unstyled case, so text without a recognised style renders the same as before.

The comments have to keep up. The class header says `toHtml` wraps a fragment in tags chosen by its style. I extend it to name the kinds of styling now covered, so a reader does not assume superscript is ignored. The `toHtml` javadoc gains a SUP example with its value and describes the figure and attachment behaviour, including the asset-less fallback. The trailing-space sentence remains true for every wrapped fragment, including the new ones.

A test should check that SUP and SUB fragments with text "2" give "<sup>2</sup> " and "<sub>2</sub> ". It should check that a FIGURE and an ATTACHED fragment with an asset give the anchor with that asset's link. It should check that the same fragments without an asset give "Figure 3 " for "Figure 3" and "See figure." for "See figure.". It should also include a regression check that a null-text default fragment still yields "null", and that CROSS_REF without an asset still yields "<a href=''>…</a> ". The mapping methods and `getDisplayName` are untouched, so their existing behaviour needs no new cases.

@@ -2,9 +2,9 @@
  * Translates raw codes from stored content into the app's enums and renders styled text fragments
  * as HTML. Numeric content-type ids, glossary ids, block style names and inline style names each
  * go through a switch to a fixed constant, and unmatched input falls back to that enum's UNKNOWN
- * value. toHtml wraps one CompleteContent fragment in tags chosen by its style, and getDisplayName
- * picks a name to show for a user. Callers reach it through getInstance, and no state is kept
- * beyond that shared instance.
+ * value. toHtml wraps one CompleteContent fragment in tags chosen by its style (links, emphasis,
+ * superscript, subscript, figures and attachments), and getDisplayName picks a name to show for a
+ * user. Callers reach it through getInstance, and no state is kept beyond that shared instance.
  */
 package app.content2;
 
@@ -182,10 +182,25 @@
     /**
      * Each wrapped fragment ends with a trailing space so fragments joined one after another stay
      * separated, and the text goes into the markup as is. For example, a BOLD fragment with text
-     * "Heart" renders as "<b>Heart</b> ".
+     * "Heart" renders as "<b>Heart</b> " and a SUP fragment with text "2" as "<sup>2</sup> ".
+     * FIGURE and ATTACHED fragments link to their asset; without an asset they render exactly
+     * like plain text.
      */
     public String toHtml(CompleteContent content) {
         switch (content.getStyle()) {
+            case FIGURE:
+            case ATTACHED:
+                // Figures and attachments link to their asset when one is present; without an
+                // asset there is nothing to open, so the text is rendered as plain text instead
+                // of an empty link.
+                if (content.getAsset() == null)
+                    return toPlainText(content.getContent().getText());
+                return "" +
+                        "<a href='" +
+                        content.getAsset().getLink() +
+                        "'>" +
+                        content.getContent().getText() +
+                        "</a> ";
             case CROSS_REF:
                 // Without an asset the anchor is still emitted with an empty href, so the text is
                 // wrapped as a link either way.
@@ -231,16 +246,32 @@
                         content.getContent().getText() +
                         "</b> " +
                         "</i> ";
+            case SUP:
+                return "" +
+                        "<sup>" +
+                        content.getContent().getText() +
+                        "</sup> ";
+            case SUB:
+                return "" +
+                        "<sub>" +
+                        content.getContent().getText() +
+                        "</sub> ";
             default:
-                // Plain text gets a separating space unless it already ends with a period:
-                // "Heart." stays "Heart." while "Heart" becomes "Heart ".
-                if(content.getContent().getText() == null || content.getContent().getText().endsWith("."))
-                    return "" +
-                            content.getContent().getText();
-                return   ""+
-                        content.getContent().getText() +
-                        " ";
-        }
+                return toPlainText(content.getContent().getText());
+        }
+    }
+
+    /**
+     * Plain text gets a separating space unless it already ends with a period: "Heart." stays
+     * "Heart." while "Heart" becomes "Heart ". A null text renders as "null".
+     */
+    private String toPlainText(String text){
+        if(text == null || text.endsWith("."))
+            return "" +
+                    text;
+        return   ""+
+                text +
+                " ";
     }
 
     /**
